The promo row in the sidebar reports its impression as soon as it enters composition, even if it sits outside the window or is scrolled out of its container. It then stays silent however often it comes back into view while composed. The impression count therefore describes composition, not what people saw, and a click rate based on it is misleading. An impression should be reported when at least half of the row's area becomes visible, and again only after the row has been completely out of view. The row's look must not change.

The impression is reported from a `LaunchedEffect(Unit)` at the top of `content`, and that effect calls `analytics.reportAccShow()` without any condition. The key never changes, so the effect runs once after the row enters composition and does not run again until the row leaves composition and returns. Nothing in that path asks where the row is on the screen.

Being composed and being seen are different events for a sidebar row. A drawer is commonly kept in composition while it is closed, with its content placed beyond the edge of the window, and a scrolling column composes children that are far below the visible part. How this sidebar hosts the row still has to be checked, but the row should not depend on the answer. It is the row that claims an impression, so it should know whether it is in view.

The error goes in both directions. If the row is composed outside the window, the present code counts an impression that nobody had. If the row then stays composed while the sidebar is opened three times, the present code adds nothing for those three openings. One number is too high for people who never open the sidebar and too low for people who open it often, so no correction factor applied afterwards could repair it.

The source of truth I want is the row's layout position. `onGloballyPositioned` delivers the row's coordinates whenever its global position may have changed, and `boundsInWindow()` gives the part of the row that is inside the window after clipping by its parents. Dividing that visible area by the full area from `size` yields a fraction between 0 and 1 for an unscaled row. This covers both a drawer sliding sideways and a list scrolling vertically, because the area shrinks in either case.

The alternative is to let the host pass in a flag that says whether the sidebar is open. That would change the signature of `content`, which is an override of an interface member, and every caller would have to supply the flag. It would also miss the case where the sidebar is open but the row is scrolled away. Measuring inside the row keeps the contract as it is and handles both cases.

A single threshold is not enough. If the row counted as shown at one half and as hidden just below it, a finger resting near that point could produce a series of impressions. I therefore use two bounds: the row becomes shown at a fraction of 0.5 or more, becomes hidden only at 0, and keeps its previous state in between. One half is a judgement: a thin strip at the edge of the sidebar is not enough to read the offer, while waiting for the full row would lose impressions when a small part stays clipped.

Take a row of 800 by 160 pixels, which has an area of 128000. It is composed entirely to the left of the window. Under the present code `reportAccShow()` is called right away. Under the new code the visible area is 0, the state stays false and nothing is reported. When 200 pixels of its width slide in, the fraction is 32000 / 128000 = 0.25, which is still not enough. At 400 pixels it reaches 0.5, the state turns true and one impression is reported.

If the same row then moves back until only 80 pixels are visible, the fraction is 0.1 and it still counts as shown, so pulling it in again reports nothing new. Once it is completely outside, the fraction is 0 and the state returns to false. The next time half of it is visible, a second impression is reported. The present code reports nothing for that second appearance as long as the row stays composed.

The reporting call itself should stay in an effect and not move into the layout callback, which may run many times during one drag. A remembered `isShown` state serves as the key of the `LaunchedEffect`, and the effect reports only when the value is true. Repeated positions that give the same answer write an equal value, so they neither recompose the row nor restart the effect. A row that leaves composition loses its state, so it starts as not shown when it returns, and it reports again once it is in view.

The place of the callback in the modifier chain matters. It belongs after `fillMaxWidth()` and before `clip`, so that the measured size is that of the whole rounded row, and it draws nothing, so the row looks the same. A row with zero width or height needs its own answer, because dividing by a zero area would give NaN, so I treat it as not visible. Two limits remain: another view drawn on top of the row is not detected, and returning to the app from the background without a change of position does not count as a new appearance.

The decision from previous state and fraction should be a plain function, so that a unit test can pin it down without a device. Starting from false, 0.25 must give false and 0.5 must give true; starting from true, 0.1 must give true and 0 must give false. A Compose test with a fake `analytics` should then place the row outside the window, expect no impression, move it in and expect one, and move it out and in again and expect two. Whoever reads the impression numbers should know that their meaning changes, since the values before and after are not comparable.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, rounded, clickable promo row for the sidebar and reports its impressions and
  * clicks to FenraTixAnalytics. Content runs left to right: an icon from the entry point params or
- * a bundled fallback, a title and subtitle column, and a trailing arrow.
+ * a bundled fallback, a title and subtitle column, and a trailing arrow. An impression is counted
+ * when the row comes into view, not when it is composed.
  */
 package team.vk.cloud.telegram.migration.promo.impl.presentation
 
@@ -19,9 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,12 @@
 import ru.pelraro.cloud.uikit.compose.theme.textstyles.LocalCloudTextStyles
 
 /**
+ * Share of the row's area that has to be visible before an impression is counted. A thin strip at
+ * the edge of the sidebar is too little to read the offer.
+ */
+private const val SHOWN_FRACTION = 0.5f
+
+/**
  * The analytics instance is shared by both reporting paths, and the callers own navigation through
  * onClick.
  */
@@ -46,16 +60,26 @@
         fenraTixEntryPointParams: TelegramMigrationEntryPointParams,
         onClick: () -> Unit
     ) {
-        // Report the button impression once it enters the composition.
-        LaunchedEffect(Unit) {
-            // The Unit key means recompositions never restart this effect, so it fires once each
-            // time the button enters composition. Leaving and re-entering composition reports
-            // again.
-            analytics.reportAccShow()
+        // Whether the row counts as being in view. It starts as false, so a row that is composed
+        // outside the visible area reports nothing.
+        var isShown by remember { mutableStateOf(false) }
+        LaunchedEffect(isShown) {
+            // The effect restarts only when isShown changes, so each appearance is reported once.
+            // Leaving and re-entering composition resets isShown and starts a new appearance.
+            if (isShown) {
+                analytics.reportAccShow()
+            }
         }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before clip and padding, so the whole row is measured.
+                .onGloballyPositioned { coordinates ->
+                    isShown = isPromoRowShown(
+                        wasShown = isShown,
+                        visibleFraction = coordinates.visibleFraction()
+                    )
+                }
                 .clip(RoundedCornerShape(16.dp))
                 .background(LocalCloudColors.current.controls.bgPrimary)
                 .clickable {
@@ -103,3 +127,25 @@
         }
     }
 }
+
+/**
+ * Decides whether the row counts as shown now that [visibleFraction] of its area is visible.
+ * Between zero and [SHOWN_FRACTION] the previous answer stands, so small movements around the
+ * threshold do not produce a series of impressions.
+ */
+internal fun isPromoRowShown(wasShown: Boolean, visibleFraction: Float): Boolean = when {
+    visibleFraction >= SHOWN_FRACTION -> true
+    visibleFraction <= 0f -> false
+    else -> wasShown
+}
+
+/**
+ * Share of the area that lies inside the window and is not clipped by a parent. An empty layout
+ * has nothing to show and gives zero.
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val fullArea = size.width.toFloat() * size.height
+    if (fullArea == 0f) return 0f
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / fullArea
+}
